Once a counter's threshold or timeout event has gone to the Event Dispatcher, an exact repeat (same OID and severity) is suppressed for as long as the condition lasts. A counter that sits past its critical threshold for days produces one event and then silence, and a lost or acknowledged-and-forgotten alarm is never raised again. Operators want an optional reminder interval: while an event is still in force, it is sent again once that interval has passed since it was last sent. Clearing events must never repeat, and with no interval set, today's behaviour must stay exactly as it is.

Today `send` compares the new event with `data.getParentEvent()`. If the OID and the severity both match, it returns without building anything. The comment there says it plainly: two warnings at the same severity in a row send one event. `generateThresholdEvent` and `generateTimeoutEvent` run on every probe, so a counter stuck above its high-high threshold calls `send` with kind 2 over and over. Once the buffer has accepted one of these calls, no later call ever reaches the buffer. There is no notion of time anywhere in the decision, which is why a long-standing condition goes quiet forever.

The right place to loosen this is the repeat check in `send` itself. Everything that produces events funnels through it, and it already holds the last event and the per-counter state. I want the check to say "skip an exact repeat, unless a reminder is due". Every other path stays untouched. A change of OID or severity still goes through at once. A dropped event is still not remembered. The clearing condition in `generateThresholdEvent` is unchanged.

The interval has to be configured somewhere. `CounterDTO` is not this file's to extend, and the thresholds and severities all come from it. The file does already have one process-wide knob: the static, volatile `eventBuffer` with its `setEventBuffer` setter, which the counter task calls. A static `repeatInterval` with a `setRepeatInterval` setter (and a getter) follows that pattern exactly. It is volatile for the same reason as the buffer: it may be set on one thread and read by the probing threads. The default is 0, and any value of zero or less means "off", so a program that never calls the setter behaves as it does now.

For the comparison I need to know when the last event was sent. `ProbingData` owns the parent event, but I do not want to change that shared class for a counter-only feature. So `CounterData` gets a `lastEventTime` in milliseconds, with a getter and setter. It is volatile, because a plain long is not guaranteed to be written atomically and the collector threads may read it. `send` takes `System.currentTimeMillis()` once, up front. It records that time next to `data.setParentEvent(event)`, and only on the branch where `eventBuffer.addToBuffer(event)` returned true. That keeps the existing rule: an event the buffer refused is neither remembered nor timed, so the next probe tries it again immediately rather than waiting out an interval.

The decision itself goes into a small private helper, `isReminderDue(kind, data, now)`. It reads `repeatInterval` once into a local, so a concurrent change cannot give two different answers within one call. It returns false when the interval is zero or less, or when the kind is the clearing kind. Otherwise it returns whether `now - sentAt >= interval`. A clock that steps backwards gives a negative difference, which simply means "not yet". That is harmless.

Clearing events need the explicit exclusion. After a clear has been sent, the parent event is the kind-4 event with severity `CLEARING_EVENT_SEVERITY`. Every subsequent OK verdict calls `send` with exactly that OID and severity again, because `data.getParentEvent() != null` stays true. Without the exclusion, a healthy counter would emit "returned to normal" every interval forever. To make the exclusion readable I name the kind: a `CLEARING_EVENT_KIND` constant of 4 sits beside `CLEARING_EVENT_SEVERITY`. The clearing call in `generateThresholdEvent` uses it instead of the bare 4. The OID it produces is still `EVENT_OID + 4`, so nothing the dispatcher sees changes.

One edge case is a parent event with no recorded time. A `CounterData` whose parent event was probably set by some other path than this `send`, such as shared code in `ProbingData`, would have `lastEventTime` of 0. Treating 0 as "sent at the epoch" would fire a reminder on the very first repeat. That looks like a spurious duplicate. Instead, the helper stamps the current time and returns false, so the first reminder comes one full interval later. This is a side effect inside a predicate, but it is confined to the one private helper and documented there.

I considered sending only "reminder-worthy" kinds (warning, critical, timeout) by listing them positively. Excluding the single clearing kind is simpler, and it covers any future kind automatically. A future kind is far more likely to be an alarm than another clear.

I also considered marking reminders in the message text. The message formats are built in `generateThresholdEvent` and `generateTimeoutEvent` and may well be matched downstream. Changing them for reminders only would also need the repeat decision to be made before the message is formatted. So a reminder carries the same OID, severity and message as the original, exactly as if the condition had just been detected again. That is also what an operator who missed the first one needs to see.

Here is an example under the present lines. A counter has high severity 3, and the window verdict is `COLLECTION_WARN_THRESHOLD_EXCEEDED` on probes at t, t+5 min, t+10 min and t+15 min. It sends one event with OID ending .1 and severity 3 at t, then nothing. Under the new lines with `setRepeatInterval(600000)`, the same sequence sends at t. The call at t+5 min is held back, since 300000 is below 600000. At t+10 min the difference is exactly 600000, so the event goes out again and the stamp moves to t+10 min. The call at t+15 min is held back again. If the verdict turns critical at t+12 min, kind 2 is sent at once, because the OID differs, and its own interval starts then.

A second example covers clearing with the interval set. Suppose the verdict becomes OK at t+20 min after that warning. The clear (kind 4, severity 5) is sent and stamped. The OK verdicts at t+25 min, t+35 min and later all match it exactly, and `isReminderDue` returns false for the clearing kind. So nothing more is sent, the same as today.

Several comments become false or incomplete and need mending. The file header says that the remembered event suppresses repeats. The class Javadoc says events go to the dispatcher "once per change". The Javadoc of `send` describes only the exact-repeat rule. The inline comment in `send` says two equal warnings send one event. The `CounterData` Javadoc lists what the collector keeps between probes. Each now mentions the reminder interval or the send time. The header explains that repeats stay suppressed by default.

Callers are unaffected. The counter task calls `setEventBuffer`, the `generate*Event` methods and the `CounterData` constructor with the same signatures as before. The new setter and getter and the `CounterData` time accessors are additive, and nothing else in the public surface changes.

A test should pin down four things. With the default interval, identical consecutive events send once. With an interval, a repeat is held before it elapses and sent at exactly the boundary, and the stamp moves forward. A refused `addToBuffer` leaves both the parent event and the time unchanged. A clearing event is never repeated, whatever the interval. Injecting the clock is not possible without widening the API, so the test probably has to work with short intervals, or call `setLastEventTime` to backdate the stamp.

@@ -3,8 +3,9 @@
  * CounterData collects it in its window, SamplingWindowUtil gives the window's verdict, and
  * examinePrimaryStatus and the event methods act on that verdict. Events go through the static
  * buffer that setEventBuffer sets; until it is set, every event is logged and dropped. Each
- * counter's CounterData remembers the last event sent, which suppresses repeats and allows a
- * clearing event.
+ * counter's CounterData remembers the last event sent and when it was sent, which suppresses
+ * repeats and allows a clearing event. A repeat goes out again as a reminder once the interval
+ * set by setRepeatInterval has passed; by default repeats stay suppressed.
  */
 package com.brireria.eNetworkManagementSystem.probing.utils;
 
@@ -26,7 +27,7 @@
  * The status rules of counters: a value against the counter's four thresholds, the primary status
  * of the sampling window's verdict, and the threshold, timeout and clearing events
  * (.1.3.6.1.4.1.21340.1.2.1.3.2.3.0.1 warning, .2 critical, .3 timeout, .4 clear) sent to the Event
- * Dispatcher once per change.
+ * Dispatcher once per change, and again as a reminder after the repeat interval if one is set.
  */
 public class CounterProbingTool {
 
@@ -36,6 +37,10 @@
 	 * Every clearing event uses this fixed severity rather than one taken from the counter.
 	 */
 	private static final int CLEARING_EVENT_SEVERITY = 5;
+	/**
+	 * The last digit of the clearing event's OID; clearing events are never sent as reminders.
+	 */
+	private static final int CLEARING_EVENT_KIND = 4;
 
 	/**
 	 * Volatile so that a buffer set on one thread is seen by the probing threads; it stays null
@@ -45,6 +50,25 @@
 
 	public static void setEventBuffer(EventBufferWrapper eventBufferWrapper) {
 		eventBuffer = eventBufferWrapper;
+	}
+
+	/**
+	 * How long, in milliseconds, an event that is still in force stays suppressed before it is
+	 * sent again as a reminder. Zero or less, the default, suppresses a repeat for as long as it
+	 * repeats. Volatile for the same reason as the buffer.
+	 */
+	private static volatile long repeatInterval;
+
+	/**
+	 * Sets the repeat interval for every counter; zero or a negative value turns reminders off.
+	 * Clearing events are never repeated.
+	 */
+	public static void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+	}
+
+	public static long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -133,22 +157,25 @@
 					"%s value %s passed the threshold %s.", counter.getName(), value,
 					low ? counter.getLowThreshold() : counter.getHighThreshold()), sourceIp);
 		} else if (verdict == DataCollectionStatus.COLLECTION_OK && data.getParentEvent() != null) {
-			send(counter, data, 4, CLEARING_EVENT_SEVERITY, String.format("%s value %s returned to normal.",
+			send(counter, data, CLEARING_EVENT_KIND, CLEARING_EVENT_SEVERITY, String.format("%s value %s returned to normal.",
 					counter.getName(), value), sourceIp);
 		}
 	}
 
 	/**
-	 * Sends the event unless it repeats the last one sent (same OID and severity).
+	 * Sends the event unless it repeats the last one sent (same OID and severity) and no reminder
+	 * is due yet.
 	 */
 	private static void send(CounterDTO counter, CounterData data, int kind, int severity, String message,
 			String sourceIp) {
 		EventDTO last = data.getParentEvent();
 		String oid = EVENT_OID + kind;
-		// Only an exact repeat of OID and severity is skipped. Moving from warning to critical, or
+		long now = System.currentTimeMillis();
+		// Only an exact repeat of OID and severity is held back. Moving from warning to critical, or
 		// a change of severity, sends a new event; two warnings at the same severity in a row send
-		// one event.
-		if (last != null && oid.equals(last.getOid()) && last.getSeverity() == severity) {
+		// one event, unless the repeat interval has passed since it was sent.
+		if (last != null && oid.equals(last.getOid()) && last.getSeverity() == severity
+				&& !isReminderDue(kind, data, now)) {
 			return;
 		}
 		DeviceDTO device = counter.getDevice();
@@ -161,9 +188,32 @@
 		// again on the next probe.
 		if (eventBuffer != null && eventBuffer.addToBuffer(event)) {
 			data.setParentEvent(event);
+			// The send time moves only with an accepted event, so a reminder counts from the last
+			// event the buffer really took.
+			data.setLastEventTime(now);
 		} else {
 			logger.warn("EventDispatcher buffer not found. Created event will be dropped.");
 		}
+	}
+
+	/**
+	 * Whether a repeat of the last event is due again: reminders are on, the event is not a
+	 * clearing event, and the repeat interval has passed since the last event was sent.
+	 */
+	private static boolean isReminderDue(int kind, CounterData data, long now) {
+		long interval = repeatInterval;
+		if (interval <= 0 || kind == CLEARING_EVENT_KIND) {
+			return false;
+		}
+		long sentAt = data.getLastEventTime();
+		// A time of 0 means no time was recorded for the last event, so the reminder waits a full
+		// interval from now rather than going out at once.
+		if (sentAt <= 0) {
+			data.setLastEventTime(now);
+			return false;
+		}
+		// A clock that went back gives a negative difference, which is simply not due yet.
+		return now - sentAt >= interval;
 	}
 
 	/**
@@ -185,7 +235,7 @@
 
 	/**
 	 * What the Counter Collector keeps of a counter between probes: besides its window of statuses
-	 * and status, the window's values and its last sample.
+	 * and status, the window's values, its last sample and when its last event was sent.
 	 */
 	public static class CounterData extends ProbingData {
 
@@ -241,5 +291,19 @@
 		public void setLastSampleValue(Float lastSampleValue) {
 			this.lastSampleValue = lastSampleValue;
 		}
+
+		/**
+		 * When the last event was accepted by the buffer, in milliseconds since the epoch; 0 until
+		 * one is. Volatile so that a long is read whole by every probing thread.
+		 */
+		private volatile long lastEventTime;
+
+		public long getLastEventTime() {
+			return lastEventTime;
+		}
+
+		public void setLastEventTime(long lastEventTime) {
+			this.lastEventTime = lastEventTime;
+		}
 	}
 }
